A VM-series firewall can end up linked to the wrong NSX fabric agent, or to none. The lookup takes the first agent whose service device address has identical text. An IPv6 address spelled differently therefore never matches, and an agent with no partner can win over one partnered with the firewall's own manager. The link should compare addresses by value, prefer the manager's own agent, and give a repeatable answer when several fit equally. The log should show ties and misses. The lookup should also search the customer it is called for, not one remembered by the program object.

The link between a VM-series device and its fabric agent rests on getFabricAgent. It walks every latest agent for a customer, accepts an agent that has no partner service agent or whose partner key equals the manager's key, and then compares ipAddress with the agent's service device address using String equals. The first agent that passes both checks is returned and the loop breaks. Three things in that short loop are weaker than they look, and they are worth fixing together because they all decide the same answer.

The first is the text comparison. An IPv4 address in dotted form has one usual spelling, so equals is good enough there. IPv6 does not: zeros can be compressed or written out, and hex digits can be in either case. The firewall record and the NSX side are probably collected separately, so nothing promises that both use the same spelling. When they differ, the loop finds nothing and transform sets the fabric agent to null, which reads exactly like a device that has no agent.

Take a device at 2001:db8::5 and an agent whose service device address is stored as 2001:DB8:0:0:0:0:0:5, with no partner. At present equals returns false, the loop runs out, and the result is null. With comparison by value, both strings parse to the same sixteen bytes, the agent lands among the unclaimed candidates, and as the only one there it is returned.

The second weakness is that the partner condition treats two quite different situations as equal. An agent whose partner is this device's own manager is positive evidence; an agent with no partner is only an absence of contradiction. Suppose the device is at 10.0.0.5 under a manager with key mgr-a, and the store yields agent X with that address and no partner, followed by agent Y with that address and partner mgr-a. Today X is chosen and Y is never looked at. I want Y, whichever order they arrive in.

So I sort the agents that hold the address into three ownerships: MANAGED, UNCLAIMED and CLAIMED_ELSEWHERE. Managed agents are used if there are any, unclaimed ones only when there are none, and agents claimed by another manager are never linked, just as the present condition already rejects them. This means the whole iterable has to be read instead of stopping at the first hit. When nothing matches, the present loop already reads all of it, so the worst case is no different in kind.

The third weakness is ties. If two agents are equally good, the present answer is whatever the store returns first, and I see no promise of order in that call. A device could then move between agents from one run to the next with no change in its data. I pick the candidate whose canonical key sorts lowest. The key is probably a stable identifier for the agent, which is all the rule needs; it claims nothing about which agent is more correct, so a warning also goes out with the number of candidates, their ownership and the chosen key.

I considered keeping whichever agent the device is already linked to as the tie-breaker. That would be stable too, but the result would then depend on history: two stores with the same agents could disagree, and a link that was wrong once would hold on. A rule based only on the current candidates is easier to reason about and to test.

For the address comparison I use InetAddresses from Guava, which is already the source of Optional, Stopwatch and Throwables here. InetAddress.getByName from the standard library would also parse literals, but it falls back to name resolution when given anything else, and a config program should not start DNS lookups because a stored address is odd. isInetAddress lets me ask first, and text that is not a literal simply yields null from parseAddress.

Identical text is still accepted before the agent's address is parsed. That keeps every address pair that matches today matching tomorrow, including any form the literal parser refuses. A null address on the agent, or no service device address at all, remains a non-match. One consequence of comparing by value is that an IPv4-mapped IPv6 literal such as ::ffff:10.0.0.5 equals 10.0.0.5, because the platform turns it into an IPv4 address. It denotes the same host, so I am happy with that.

I check the address before the ownership, the reverse of the present order. It makes no difference to which agents qualify, and it means the partner reference is only examined on agents that hold the address. The manager's key is likewise read only when an agent does have a partner, as now, so an agent without a partner puts no demand on the manager reference.

The customer is a separate awkwardness in the same lookup. transform receives customerId as a parameter, copies it into a field, and getFabricAgent reads the field because its signature lacks the customer. Its own comment admits as much. If one program object ever serves two customers at once, which I would have to check against how programs are scheduled, one call could scan the other's agents. Passing the value through makes the dependency plain and costs nothing. The field is private and serves only this lookup, so it can go, and the header comment describing the arrangement has to change with it.

Misses deserve a line in the log as well. At present a null result leaves no trace of whether no agent had the address or one did but belonged to a different manager, and those call for different action. I count the agents claimed elsewhere and include that number in an info message with the address and the customer. It is info and not an error, because a device without an agent may be perfectly ordinary. Failures keep the existing error message and are rethrown as before, and errors from the new helpers pass through the same catch.

There is one effect outside the link itself. transform passes the chosen agent's service devices to setDeviceVMRole, so when a better agent is selected, the role goes to that agent's VMs. A VM that got the role through an earlier, worse choice probably keeps it, since that step appears to be about adding roles. Cleaning up such leftovers is a different problem with its own risks, and I leave it alone here.

A test should pin down the two IPv6 spellings matching, and the managed agent winning with the agents supplied in both orders. It should also show that an unclaimed agent is still used when no managed one exists, and that an agent of another manager with the same address yields null. For ties, two unclaimed agents in either order should give the one with the lower key. Finally, transforming records for two customers on one program object should search each customer's own agents, and an agent with a null address should be passed over quietly.

@@ -4,14 +4,16 @@
  * fetches or creates the canonical object, and fills in manager, naming, hardware, logical device,
  * IP and connection fields. For VM-series devices it then searches the customer's NSX fabric
  * agents for one with the same service device IP, links it, and adds a role for this device to
- * that agent's service VMs. transform stores customerId in a field that the fabric agent lookup
- * reads, so the lookup only works after transform has set it.
+ * that agent's service VMs. Addresses are compared by value, not by spelling. An agent partnered
+ * with the device's own manager is preferred over one that has no partner, and an agent partnered
+ * with another manager is never linked.
  */
 package com.pelvanix.programs.store.pan.physical;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Stopwatch;
 import com.google.common.base.Throwables;
+import com.google.common.net.InetAddresses;
 import com.pelvanix.common.utils.CommonUtils;
 import com.pelvanix.model.core.BaseCoreEntity;
 import com.pelvanix.model.core.IEntity;
@@ -36,6 +38,7 @@
 import com.pelvanix.programs.utils.ProgramUtils;
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -44,9 +47,18 @@
 public class PANDeviceStoreConfigProgram extends
     BasePANStoreConfigProgram<PANDeviceCoreEntity> {
   /**
-   * Written by each transform call and read by getFabricAgent, which has no customer parameter.
-   */
-  private int customerId;
+   * Who a fabric agent belongs to, judged by its partner service agent and seen from the manager
+   * of the device being transformed.
+   */
+  private enum AgentOwnership {
+    /** The partner service agent is the device's own manager. */
+    MANAGED,
+    /** The agent names no partner service agent. */
+    UNCLAIMED,
+    /** The partner service agent is some other manager, so the agent is never linked. */
+    CLAIMED_ELSEWHERE
+  }
+
   /**
    * Returns any VMs whose roles changed, followed by the device. Returns an empty list when the IP
    * is missing or malformed. Any exception, including a missing logical device, is logged and
@@ -58,7 +70,6 @@
     Stopwatch stopwatch = Stopwatch.createStarted();
     logger.info("Starting transform for {} customerId {} entityId {}", this.getClass(),
         customerId, newObj.getVendorObject().getEntityId());
-    this.customerId = customerId;
     List<IEntity> ret = new ArrayList<>();
     try {
       PanDeviceEntity panDeviceEntity = newObj.getVendorObject();
@@ -113,7 +124,8 @@
       // Only VM-series devices get a fabric agent. With no match, the link is cleared so an
       // earlier agent does not stay attached.
       if (panDevice.getIpAddress() != null && panDeviceData instanceof PANNSXVMSeriesDevice) {
-        FabricAgent agent = getFabricAgent(panDevice.getIpAddress(), panDeviceData.getManager());
+        FabricAgent agent = getFabricAgent(customerId, panDevice.getIpAddress(),
+            panDeviceData.getManager());
         if (agent != null) {
           ((PANNSXVMSeriesDevice) panDeviceData)
               .setFabricAgent(Reference.createCanonicalRef(agent));
@@ -196,27 +208,46 @@
   }
 
   /**
-   * Scans every latest canonical NSX fabric agent for the stored customerId and returns the first
-   * whose service device IP text equals ipAddress exactly, or null. An agent qualifies only if it
-   * has no partner service agent, or if that partner's key equals the manager's key. Store errors
-   * are logged and rethrown.
-   */
-  private FabricAgent getFabricAgent(String ipAddress, Reference manager) {
+   * Scans every latest canonical NSX fabric agent of the customer for those whose service device
+   * IP is the same address as ipAddress, and returns the best one, or null. Agents partnered with
+   * the given manager come first. Agents without a partner are used only when there are none of
+   * those, and agents partnered with another manager are only counted for the log. Store errors are
+   * logged and rethrown.
+   */
+  private FabricAgent getFabricAgent(int customerId, String ipAddress, Reference manager) {
     FabricAgent ret = null;
     try {
+      InetAddress parsedAddress = parseAddress(ipAddress);
+      List<FabricAgent> managed = new ArrayList<>();
+      List<FabricAgent> unclaimed = new ArrayList<>();
+      int claimedElsewhere = 0;
       Iterable<FabricAgent> fabricAgents = ConfigStoreUtils.retrieveAllLatest(configStore,
           BaseCoreEntity.PropertyName._canonical.name(),
           ObjectType.NSX_FABRIC_AGENT.getNumber(), FabricAgent.class, customerId);
       for (FabricAgent fabricAgent : fabricAgents) {
-        if (fabricAgent.getPartnerServiceAgent() == null
-            || fabricAgent.getPartnerServiceAgent().getModelKey().getKey()
-            .equals(manager.getModelKey().getKey())) {
-          IpAddress deviceIP = fabricAgent.getServiceDeviceIp();
-          if (deviceIP != null && ipAddress.equals(deviceIP.getIpAddress())) {
-            ret = fabricAgent;
+        if (!hasServiceDeviceIp(fabricAgent, ipAddress, parsedAddress)) {
+          continue;
+        }
+        switch (getOwnership(fabricAgent, manager)) {
+          case MANAGED:
+            managed.add(fabricAgent);
             break;
-          }
+          case UNCLAIMED:
+            unclaimed.add(fabricAgent);
+            break;
+          default:
+            claimedElsewhere++;
+            break;
         }
+      }
+
+      if (!managed.isEmpty()) {
+        ret = selectAgent(customerId, ipAddress, AgentOwnership.MANAGED, managed);
+      } else if (!unclaimed.isEmpty()) {
+        ret = selectAgent(customerId, ipAddress, AgentOwnership.UNCLAIMED, unclaimed);
+      } else {
+        logger.info("No FabricAgent to link for ipAddr {} customerId {}, {} with this address "
+            + "belong to other managers", ipAddress, customerId, claimedElsewhere);
       }
     } catch (Exception e) {
       logger.error(String
@@ -225,6 +256,67 @@
       throw Throwables.propagate(e);
     }
     return ret;
+  }
+
+  /**
+   * The manager's key is read only when the agent has a partner to compare it with.
+   */
+  private AgentOwnership getOwnership(FabricAgent fabricAgent, Reference manager) {
+    if (fabricAgent.getPartnerServiceAgent() == null) {
+      return AgentOwnership.UNCLAIMED;
+    }
+    return fabricAgent.getPartnerServiceAgent().getModelKey().getKey()
+        .equals(manager.getModelKey().getKey())
+        ? AgentOwnership.MANAGED : AgentOwnership.CLAIMED_ELSEWHERE;
+  }
+
+  /**
+   * True when the agent's service device IP is the given address. Identical text always matches.
+   * Otherwise both sides must be IP literals for the same address, so "2001:db8::5" matches
+   * "2001:DB8:0:0:0:0:0:5". parsedAddress is ipAddress as returned by parseAddress.
+   */
+  private boolean hasServiceDeviceIp(FabricAgent fabricAgent, String ipAddress,
+      InetAddress parsedAddress) {
+    IpAddress deviceIP = fabricAgent.getServiceDeviceIp();
+    if (deviceIP == null || deviceIP.getIpAddress() == null) {
+      return false;
+    }
+    if (ipAddress.equals(deviceIP.getIpAddress())) {
+      return true;
+    }
+    return parsedAddress != null && parsedAddress.equals(parseAddress(deviceIP.getIpAddress()));
+  }
+
+  /**
+   * Returns null for text that is not an IP literal. Never does a name lookup.
+   */
+  private InetAddress parseAddress(String ipAddress) {
+    return InetAddresses.isInetAddress(ipAddress) ? InetAddresses.forString(ipAddress) : null;
+  }
+
+  /**
+   * Picks one of several equally suitable agents. The lowest canonical key wins, so the choice does
+   * not depend on the order in which the store returns them. A tie is logged, since only one of the
+   * agents can really host the device. The candidates must not be empty.
+   */
+  private FabricAgent selectAgent(int customerId, String ipAddress, AgentOwnership ownership,
+      List<FabricAgent> candidates) throws Exception {
+    if (candidates.size() == 1) {
+      return candidates.get(0);
+    }
+    FabricAgent selected = null;
+    String selectedKey = null;
+    for (FabricAgent candidate : candidates) {
+      String key = String.valueOf(
+          Reference.createCanonicalRef(candidate).getModelKey().getKey());
+      if (selected == null || key.compareTo(selectedKey) < 0) {
+        selected = candidate;
+        selectedKey = key;
+      }
+    }
+    logger.warn("Found {} {} FabricAgents for ipAddr {} customerId {}, using {}",
+        candidates.size(), ownership, ipAddress, customerId, selectedKey);
+    return selected;
   }
 
   /**
